Deleting messages only works one at a time. The request format already wraps each message in a list of messages to delete, but the service always sends exactly one entry. A screen that lets the user clear several messages would have to fire one request per message and then reconcile several callbacks. We want a way to delete a group of messages from one organization in a single request, with one success or failure reported. Mixing organizations must be refused up front, because the request can name only one organization. Single-message deletion must send exactly what it sends today.

Today `delete(Message, DeleteMessageCallback)` hands one message to `deleteMessages`. That method builds the body with `buildDeleteRequest(message)` and posts it to "deleteMessages". The body is built from a DeleteMessages element holding a Messages element, which holds one MessageToDelete with a MessageID. IsExternal and OrgID follow the list, outside it. The structure is clearly shaped for several messages per request, but the builder only ever writes one MessageToDelete. The gap is on our side, not the server's.

The wanted feature is a bulk delete. It takes a list of messages, writes one MessageToDelete per message inside the same Messages element, and reports once through the existing `DeleteMessageCallback`. The protocol stays the same. A single-message request has the same shape as before, and a multi-message request is the same document with more entries in the list the format already has.

I could have callers loop over `delete(message, callback)`. That sends N round trips and N callbacks, and partial failure becomes the caller's problem. I could also add a boolean or varargs parameter to the existing method, but a Message-typed parameter cannot become a list without breaking the one place that calls it today. So I keep `delete(Message, ...)` exactly as it is to callers. Internally it wraps the message with `Collections.singletonList` and goes through the same list-based path. I add a second `delete` that accepts a `List<Message>`. The two overloads cannot clash for existing calls, because those pass a `Message`-typed variable. `SentMessageFragment` and the inbox flow probably reach deletion only through `confirmDelete`, and that still passes a single message.

The real constraint is that IsExternal and OrgID apply to the whole request. If the list mixes an external organization with the home one, there is no correct single OrgID to write. The new list-taking `delete` therefore checks everything before any request is built. An empty list (or null) is rejected, since an empty Messages element would be a pointless round trip with an ambiguous result. Any message whose organization differs from the first message's organization is also rejected. Both cases are programming errors by the caller rather than server conditions, so I throw `IllegalArgumentException`. I do not route them to `callback.onError`, which elsewhere in this class carries a `ServerResponse`, or null for refusals and user cancellations. Throwing keeps those meanings apart.

For comparing organizations I add a small private helper, `isSameOrganization`. It compares `isExternal()` and then `getOrganizationID()` with a null-safe string check. I avoid `java.util.Objects` so nothing depends on a newer platform level, and I don't rely on `OrganizationInfo` having a meaningful `equals`. I have not confirmed that it does, and identity comparison would wrongly reject two messages parsed from the same list whose organizations are probably separate objects. The comparison uses the same two fields the request actually sends, which is exactly what needs to agree.

`deleteMessages` changes its parameter to `List<Message>`, and its post call passes the list on to `buildDeleteRequest`. Its handler, which forwards `onDeleted` and `onError` straight to the unguarded callback, stays as it is. One request still produces one callback. `buildDeleteRequest` takes the list, loops over it to write the MessageToDelete elements inside Messages, and takes IsExternal and OrgID from the first message's organization. Its doc comment currently says it deletes a single message. I rewrite it to describe the list, the first-message rule and the non-empty, non-null-organization precondition, so the comment stays true.

For an example, take one message with id "12" from a home organization with OrgID "ORG1". Both before and after, the body is DeleteMessages, Messages, one MessageToDelete with MessageID 12, then IsExternal false and OrgID ORG1. The XML is identical, because the loop runs once and the organization comes from that same message. Now take two messages, "12" and "15", both from ORG1. Today this needs two posts. With the new method it becomes one post whose Messages element holds two MessageToDelete entries, 12 then 15 in list order, followed by one IsExternal false and one OrgID ORG1. If "15" instead came from an external organization, the new method throws `IllegalArgumentException` before building or posting anything, and the callback is never called.

Edge cases: a list of one behaves exactly like the single-message overload. Duplicate messages in the list are sent as duplicate entries. I leave deduplication to the caller, because I don't know how the server treats them, and silently dropping entries would be surprising. The request body is built synchronously inside `deleteMessages` before the task is posted, so later mutation of the caller's list cannot affect what is sent. I don't need a defensive copy. A null organization on the first message fails the same way the single-message path already does, since the existing precondition is that organizations are non-null.

The only other change is the `java.util.Collections` import that the single-message wrapper needs. `confirmDelete` keeps working as it does now. I don't add a multi-message confirmation dialog here, because the read-state and incomplete-task checks there are per message. How a bulk prompt should word those refusals belongs to whichever screen first offers bulk deletion.

Tests should pin down several things. The single-message request body must be byte-for-byte unchanged. A two-message request must contain two MessageToDelete elements in list order with exactly one IsExternal and one OrgID. An empty list must throw, and so must a list mixing OrgIDs, or with matching IDs but different external flags. In every throwing case no task may be posted and the callback must not be called.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -177,12 +178,36 @@
     }
 
     /**
-     * Attempt to delete a messages
+     * Attempt to delete a message
      * @param message Should be deleted
      * @param callback Invoked with the success or failure of the deletion attempt
      */
     static void delete(final Message message, final DeleteMessageCallback callback) {
-        MessageService.deleteMessages(message, callback);
+        MessageService.deleteMessages(Collections.singletonList(message), callback);
+    }
+
+    /**
+     * Attempt to delete several messages with a single request. The request carries one
+     * organization for all of its messages, so every message must belong to the same
+     * organization as the first one.
+     * @param messages Should be deleted, must not be empty
+     * @param callback Invoked once with the success or failure of the whole deletion attempt
+     * @throws IllegalArgumentException if the list is empty or mixes organizations
+     */
+    static void delete(final List<Message> messages, final DeleteMessageCallback callback) {
+        if (messages == null || messages.isEmpty()) {
+            throw new IllegalArgumentException("No messages to delete");
+        }
+
+        OrganizationInfo organization = messages.get(0).getOrganization();
+
+        for (Message message : messages) {
+            if (!isSameOrganization(organization, message.getOrganization())) {
+                throw new IllegalArgumentException("Messages to delete must share one organization");
+            }
+        }
+
+        MessageService.deleteMessages(messages, callback);
     }
 
     /**
@@ -250,7 +275,7 @@
      * Unlike the other requests, this one does not guard the callback, so callers must always pass
      * a non-null callback.
      */
-    private static void deleteMessages(final Message message, final DeleteMessageCallback callback) {
+    private static void deleteMessages(final List<Message> messages, final DeleteMessageCallback callback) {
         CustomAsyncTask task = new CustomAsyncTask(new XmlObjectHandler<String>() {
             @Override
             public void onError(ServerResponse error) {
@@ -264,7 +289,7 @@
         });
 
         try {
-            task.post("deleteMessages", MessageService.buildDeleteRequest(message), SessionState.getCurrentUserIndex());
+            task.post("deleteMessages", MessageService.buildDeleteRequest(messages), SessionState.getCurrentUserIndex());
         } catch (IOException e) {
             callback.onError(new ServerResponse(e));
         }
@@ -290,25 +315,45 @@
     }
 
     /**
-     * Deletes a single message wrapped in a Messages/MessageToDelete list. IsExternal and OrgID
-     * sit outside the list, so they apply to the whole request. The message must have a non-null
-     * organization.
-     */
-    private static String buildDeleteRequest(Message message) throws IOException {
+     * Deletes the given messages, each wrapped in its own MessageToDelete element inside one
+     * Messages list. IsExternal and OrgID sit outside the list, so they apply to the whole
+     * request and are taken from the first message. The list must not be empty and every
+     * message must have a non-null organization.
+     */
+    private static String buildDeleteRequest(List<Message> messages) throws IOException {
+        OrganizationInfo organization = messages.get(0).getOrganization();
+
         SoapRequestBuilder soapRequestBuilder = new SoapRequestBuilder(CustomAsyncTask.Namespace.MyChart_2010_Service);
         soapRequestBuilder.startDocument();
         soapRequestBuilder.startElement("DeleteMessages");
         soapRequestBuilder.startElement("Messages");
-        soapRequestBuilder.startElement("MessageToDelete");
-        soapRequestBuilder.writeElement("MessageID", message.getObjectId());
-        soapRequestBuilder.endElement("MessageToDelete");
+        for (Message message : messages) {
+            soapRequestBuilder.startElement("MessageToDelete");
+            soapRequestBuilder.writeElement("MessageID", message.getObjectId());
+            soapRequestBuilder.endElement("MessageToDelete");
+        }
         soapRequestBuilder.endElement("Messages");
-        soapRequestBuilder.writeElement("IsExternal", Boolean.toString(message.getOrganization().isExternal()));
-        soapRequestBuilder.writeElement("OrgID", message.getOrganization().getOrganizationID());
+        soapRequestBuilder.writeElement("IsExternal", Boolean.toString(organization.isExternal()));
+        soapRequestBuilder.writeElement("OrgID", organization.getOrganizationID());
         soapRequestBuilder.endElement("DeleteMessages");
         soapRequestBuilder.endDocument();
 
         return soapRequestBuilder.toString();
+    }
+
+    /**
+     * Two organizations match when they agree on the values a delete request sends for them:
+     * the external flag and the organization ID.
+     */
+    private static boolean isSameOrganization(OrganizationInfo first, OrganizationInfo second) {
+        if (first.isExternal() != second.isExternal()) {
+            return false;
+        }
+
+        String firstId = first.getOrganizationID();
+        String secondId = second.getOrganizationID();
+
+        return firstId == null ? secondId == null : firstId.equals(secondId);
     }
 
     /**
